The reply handler for seat locking, purchase, unlocking and the account step repeats the same bookkeeping in every branch. Each branch clears the pending step, hides the progress and, for the three seat requests, checks the expired-session flag and sends the user to login. The copies have to be kept in step by hand, and a new request type would need a fifth copy. The handler should keep exactly today's routing, including doing nothing when no known request is pending, but state the shared completion and session-expiry handling only once.

Today `netConnectFinish` switches on `netUploadStep`. It has four cases: `netStep_lock`, `netStep_buyTicket`, `netStep_unlock` and `netStep_Account`. Every one of them opens with the same two statements, `netUploadStep = -1;` and `netConnectProgressCancel();`. The three seat cases then share a second block: `if(X.sessionTimeOut == true){ //跳转到登陆 gotoLogin(); }`. The lock and purchase cases add an else branch that opens the payment or the ticket code screen. The unlock case has no else. The account case has nothing after the shared pair. So four branches carry the same reset-and-cancel pair, and three carry the same timeout-to-login test.

The duplication comes from the switch being the only place where the step is looked at. Each case therefore has to finish the bookkeeping itself. The comment above the first case even says "Each branch clears the step first", which tells me the pattern is deliberate and is meant to hold for every branch. A pattern that must hold for every branch belongs in front of the switch, not copied into it.

There is one catch in simply hoisting the pair above the switch. The switch has no default. When `netUploadStep` is -1, or holds some value the base class does not know, nothing happens at all: the progress is not cancelled and the step is not touched. Subclasses call into this method too. `Ticket_Code` calls `super.netConnectFinish()`, and `Ticket_Pay` extends this class. Some of them probably track their own requests and only sometimes fall through to the base handler. If I cancelled the progress unconditionally, a completion the base class does not own would suddenly hide a progress indicator. That is a visible change, so the hoisted code must run only for the four known steps.

I keep that guarantee by reading the step into a local first. A small private predicate then decides whether the step is one of the four constants, and the method returns early when it is not. After that guard come the reset to -1 and the progress cancel, once, and then the switch on the saved local. The comment about clearing the step before hiding the progress moves with the code and is reworded so it describes the single shared place rather than "each branch".

For the timeout test I use a private helper that takes the boolean, calls `gotoLogin()` when it is true and returns it. The lock and purchase cases then read `if(!gotoLoginIfTimeOut(...sessionTimeOut)){` and keep their existing bodies unchanged inside. The unlock case just calls the helper and ignores the result. I pass the flag rather than the request object. The three requests are separate types, and whatever common supertype they share, if any, I would first have to confirm. The boolean is the only thing the three checks actually read. The `//跳转到登陆` comment moves into the helper, where the jump now happens.

I also considered a different route. The switch could get a default that returns, and the shared pair would go after it in a second switch or in fall-through labels. That keeps everything in one method, but the step would have to be tested twice in two switch statements, which is harder to read than one early return. I also considered leaving the per-case structure and moving only the two-line pair into a helper. That would still leave four call sites that must not be forgotten, which is the weakness I want gone.

The account case keeps its label. It now has nothing left to do but `break`, and I give it a short comment saying the shared bookkeeping already covered it. Without the label the case would still work, since the guard accepts it and the switch would simply fall out. But keeping it documents that the step is known and deliberately has no further handling. The blank line and `break` after the unlock check stay as they are.

Order within a known step does not change. Before, each seat case set the step to -1, then cancelled the progress, then tested the timeout. Now the step is set to -1 and the progress cancelled before the switch, and the timeout is tested inside it. The sequence is identical. `gotoLogin()` still sets `IsBuyTicketLogin` and clears `ConstMethod.IsLogin` before opening `Tab44`. Nothing about it changes.

Here is the first worked example. Take `netUploadStep` equal to `netStep_lock` with `mSeatLock_3_3_15.sessionTimeOut` false. Under the present lines the case resets the step to -1, cancels the progress, finds the flag false and opens `Ticket_Pay` with the hall extra. Under the new lines the guard accepts the step, the step becomes -1, the progress is cancelled, the helper returns false without calling `gotoLogin()`, and the same `Ticket_Pay` intent is started. With the flag true, both versions reset, cancel and call `gotoLogin()` exactly once, and neither opens the payment screen.

Here is the second. Take `netUploadStep` equal to -1, as it is after any handled completion. Under the present lines no case matches and the method does nothing. Under the new lines the predicate returns false and the method returns before touching the step or the progress, so again it does nothing. A second completion arriving after a handled one therefore still cannot re-route to the same handler.

One edge remains. The old code compared `sessionTimeOut == true`. If that field is a wrapper rather than a primitive, the comparison unboxes it. Passing it to a `boolean` parameter unboxes it the same way, so a null would fail in the same place as before. Everything else stays as it is: `lockSeat`, `unLockSeat`, `buyTicket` and the intents' extras. The subclasses that override or call this method keep the same entry point and the same protected constants.

A test should pin down four things. With the step at -1 or an unknown value, the progress cancel is not called and the step is unchanged. For each of the four known steps, the cancel runs exactly once and the step ends at -1. With the session flag true on lock, purchase or unlock, the login state is cleared and `IsBuyTicketLogin` becomes true, and neither the payment nor the ticket code screen is started. With the flag false on lock and purchase, the respective screen is started as before.

@@ -196,19 +196,41 @@
 		Intent i = new Intent(SelectSeatActivity.this,Tab44.class);
 		startActivity(i);
 	}
+
+	/**
+	 * True for the netStep constants whose replies netConnectFinish handles; -1 and any other
+	 * value leave a completion untouched.
+	 */
+	private boolean isNetStep(int step) {
+		return step == netStep_lock || step == netStep_buyTicket
+				|| step == netStep_unlock || step == netStep_Account;
+	}
+
+	/**
+	 * Sends the user to login when the reply reports a timed-out session, and returns whether it
+	 * did, so the caller goes on only with a live session.
+	 */
+	private boolean gotoLoginIfTimeOut(boolean sessionTimeOut) {
+		if(sessionTimeOut){
+			//跳转到登陆
+			gotoLogin();
+		}
+		return sessionTimeOut;
+	}
 	
 	@Override
 	public void netConnectFinish() {
-		switch (netUploadStep) {
+		int step = netUploadStep;
+		if (!isNetStep(step)) {
+			return;
+		}
+		// Clears the step first, so a later completion is not routed to the same handler, then
+		// hides the progress.
+		netUploadStep = -1;
+		netConnectProgressCancel();
+		switch (step) {
 		case netStep_lock:
-			// Each branch clears the step first, so a later completion is not routed to the same
-			// handler, then hides the progress.
-			netUploadStep = -1;
-			netConnectProgressCancel();
-			if(mSeatLock_3_3_15.sessionTimeOut == true){
-				//跳转到登陆
-				gotoLogin();
-			}else{
+			if(!gotoLoginIfTimeOut(mSeatLock_3_3_15.sessionTimeOut)){
 				ConstMethod.addActivityManager(SelectSeatActivity.this);
 				
 				Intent iTicket_Pay = new Intent();
@@ -218,12 +240,7 @@
 			}
 			break;
 		case netStep_buyTicket:
-			netUploadStep = -1;
-			netConnectProgressCancel();
-			if(mBuyTicket_3_3_17.sessionTimeOut == true){
-				//跳转到登陆
-				gotoLogin();
-			}else{
+			if(!gotoLoginIfTimeOut(mBuyTicket_3_3_17.sessionTimeOut)){
 				ConstMethod.deleteActivityManager();
 				Intent iTicket_Code = new Intent();
 				iTicket_Code.setClass(SelectSeatActivity.this, Ticket_Code.class);
@@ -234,17 +251,11 @@
 			}
 			break;
 		case netStep_unlock:
-			netUploadStep = -1;
-			netConnectProgressCancel();
-			if(mSeatUnlock_3_3_16.sessionTimeOut == true){
-				//跳转到登陆
-				gotoLogin();
-			}
+			gotoLoginIfTimeOut(mSeatUnlock_3_3_16.sessionTimeOut);
 			
 			break;
 		case netStep_Account:
-			netUploadStep = -1;
-			netConnectProgressCancel();
+			// Nothing beyond clearing the step and hiding the progress.
 			break;
 		}
 
